The large-picture ad binding looks up its image and description views anywhere in the inflated tree. That includes the title/creative group and the icon/source group, which already have their own bindings. If one of those groups contains a view that reuses the image or description id, and it comes first in traversal order, the binding picks the wrong view. The ad image or body is then drawn into part of the title or icon row. The code only warns that the ids must be unique. The binding should find the layout's own image and description outside the nested groups, whatever those groups contain.

Today `bind` resolves four ids against `rootView` in a fixed order. The first two, `ad_title_creative_btn_layout` and `icon_source_layout`, are handed to `NativeAdRelativeBinding.bind` and `AdIconSourceBinding.bind`. The last two, `iv_listitem_image` and `tv_listitem_ad_desc`, are fetched with a plain `rootView.findViewById(id)`. The comment above the image lookup states the weakness directly: `findViewById` returns the first matching descendant, so the image id has to be unique in the whole tree for the intended ImageView to be bound.

Nothing enforces that uniqueness. `findViewById` on a ViewGroup checks the group's own id and then walks its children depth first, in child order. It enters every nested group on the way. The title group and the icon/source group are separate sub-layouts with bindings of their own, and the title group in particular holds many views (the caller reads a title text, a creative button, a logo, app info fields). If either group carries a view with the id `iv_listitem_image` or `tv_listitem_ad_desc` and comes before the layout's own view, that nested view is returned. Nothing fails. The caller passes `image` to `setImageView` and `adDesc` to `setBodyView`, so the ad content lands in the wrong place and the real image view stays empty.

Take a root whose children are, in order, the title group (containing an ImageView that happens to use `iv_listitem_image`), the large ImageView, and the description TextView. Under the present lines the image lookup enters the title group first and returns the nested ImageView. `image` then refers to a view that `titleLayout` also covers. Under the new lines the title group's subtree is skipped, the traversal reaches the second child, and `image` is the large ImageView as intended.

The fix that fits the file is to scope the two remaining lookups to the views this layout owns. At that point in `bind` the code already holds `ad_title_creative_btn_layout` and `icon_source_layout`, the exact roots of the subtrees that belong to the nested bindings. I will add a small private static helper that walks the tree in the same child order as `findViewById`: it checks a view's own id and then its children. It does not descend into any child that is one of the excluded views. The image and description lookups call it with both nested roots excluded.

I considered renaming the ids or checking in `bind` that each id occurs only once. Renaming belongs to the layout resources, not to this class, and it would not protect against a shared sub-layout that later gains a clashing id. A uniqueness check would turn a silent misbinding into a crash, even though the layout's own view is perfectly findable. Excluding the subtrees the file has already handed off states the real intent: this binding owns the views outside its nested groups.

The exclusion is checked only for children, never for the starting view. The root itself is therefore still matched against the id first, as `findViewById` does. If `rootView` somehow carried the title group's id, `findViewById` would return the root as the title group. Excluding it would then hide the entire tree and make every later lookup fail, and checking exclusions only below the root avoids that.

The helper returns a plain `View`. At the call sites I cast it to `ImageView` and `TextView`. The current code casts implicitly through the generic `findViewById`, so a view of the wrong type still fails with a ClassCastException, and a null result still reaches the same `break missingId` branch.

I leave the lookups of the two nested groups as they are. `icon_source_layout` might well sit inside the title group, and excluding the title group from that lookup could hide it. Those two ids also have to be found before anything can be excluded, so they keep the plain `findViewById`.

The behaviour change a caller could notice is narrow. If a layout has `iv_listitem_image` or `tv_listitem_ad_desc` only inside a nested group, the present code binds that nested view. The new code treats the id as missing and throws the existing NullPointerException, with the same encoded prefix followed by the resource name from `getResourceName`. In this app that probably reads `cn.selvorix:id/iv_listitem_image`. The default large-picture layout probably places both views outside the nested groups, since the bindings give them separate fields, but the resource still has to be checked. The error-path comment needs a sentence saying that a view found only inside a nested group now counts as absent. The file header also needs a mention of the scoped lookups.

`inflate` is untouched. It still inflates without attaching and calls `bind`, and the constructor, fields and `getRoot` stay as they are. The caller's chain of `iconSourceLayout` and `titleLayout` fields is unaffected, because the nested bindings receive exactly the views they receive today.

A test should inflate or build a small tree: a TTNativeAdView root whose first child is a group with the title id, containing an ImageView with the image id and a TextView with the description id, followed by the layout's own ImageView and TextView. It should assert that `binding.image` and `binding.adDesc` are those later views, not the nested ones. A second case should remove the outer ImageView and assert that `bind` throws a NullPointerException whose message ends with the image id's resource name, even though a view with that id still exists inside the title group.

@@ -2,7 +2,8 @@
  * Wraps a TTNativeAdView layout with one large image, a description and the shared title and
  * icon/source sub-layouts, all as final fields. inflate builds the tree from its layout resource
  * without attaching it, then calls bind. bind resolves the ids in a fixed order, sends the nested
- * groups to their own bind methods and throws with the first missing id's resource name.
+ * groups to their own bind methods, looks up the layout's own image and description outside those
+ * groups and throws with the first missing id's resource name.
  */
 package app.ads.nativead.binding;
 
@@ -85,16 +86,19 @@
       }
       AdIconSourceBinding iconSourceLayout = AdIconSourceBinding.bind(icon_source_layout);
 
-      // findViewById returns the first matching descendant, so iv_listitem_image must be unique in
-      // this tree for the intended ImageView to be bound.
+      // The layout's own views are looked up outside the nested groups, which were handed to their
+      // own bindings above. A same-id view inside one of them is therefore never bound here, and
+      // iv_listitem_image only has to be unique among the views this layout owns directly.
       id = R.id.iv_listitem_image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = (ImageView) findOwnViewById(rootView, id, ad_title_creative_btn_layout,
+          icon_source_layout);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tv_listitem_ad_desc;
-      TextView adDesc = rootView.findViewById(id);
+      TextView adDesc = (TextView) findOwnViewById(rootView, id, ad_title_creative_btn_layout,
+          icon_source_layout);
       if (adDesc == null) {
         break missingId;
       }
@@ -104,8 +108,43 @@
     }
     // Each step assigns id before its lookup, so id here is the one that came back null. For
     // example, an absent tv_listitem_ad_desc is reported by that name even though the image was
-    // found.
+    // found. A view that exists only inside one of the nested groups counts as absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==") + missingId);
   }
+
+  /**
+   * Depth-first lookup in the same child order as findViewById, except that the subtrees of the
+   * excluded views are not entered. The starting view itself is always checked. The nested groups
+   * have their own bindings, so a view inside them that shares an id must not be taken for one of
+   * this layout's own views.
+   */
+  @Nullable
+  private static View findOwnViewById(@NonNull View view, int id, @NonNull View... excluded) {
+    if (view.getId() == id) {
+      return view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      boolean skip = false;
+      for (View excludedView : excluded) {
+        if (child == excludedView) {
+          skip = true;
+          break;
+        }
+      }
+      if (skip) {
+        continue;
+      }
+      View found = findOwnViewById(child, id, excluded);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
